The two preview zoom cases, one for PreviewImageActivity and one for PreviewImageActivityTab, each carry a full copy of the same zoom arithmetic: the 0.01 step, the clamp at either end, the fallback zoom of 1.0 and the fallback maximum of 4.0. Within each case the limit test is also spelled out twice, once for dimming and once for stopping. Anyone tuning the zoom has to find every copy or the screens drift apart. State these rules once and have both cases follow them. Zoom steps, button dimming, reposting and stopping must behave exactly as they do today.

Cases 24 and 25 do the same work on two different screens. Each looks at which button is held, moves a PreviewZoomLayout by 0.01, dims the two buttons when a limit is reached, and clears its handler when the zoom stands at either limit. The only real differences are the names of the fields they read: pressedViewId, handler and pressRunnable on one side, lastTouchedViewId, uiHandler and hideControlsTask on the other.

The zoom rules themselves do not differ at all, yet they are written out in full in both places. The step literal 0.01F occurs four times in each case, because every direction computes the candidate zoom once for the comparison and again for setScale. The fallback of 1.0F for a missing layout occurs four times per case, and the 4.0F fallback maximum twice per case. The comment on case 25 even warns that a change to one needs the same change in the other, which is a rule the code could largely keep by itself.

There is also needless noise inside each case. The zoom branches read the layout field, check it for null, then read the same field again into a second variable. They leave through a break inside an if, with another break after it, so the reader has to work out that both paths land in the same spot. The closing limit test is two nested negated conditions with three separate layout locals, although it asks a simple question: is the zoom strictly between its limits?

What the two cases truly share is the PreviewZoomLayout, so that is where I draw the line. I add four small private static helpers that take only the layout: zoomIn and zoomOut perform one clamped step, currentZoom gives the zoom with its fallback, and isAtMaxZoom answers the upper limit question. Each case passes its own zoomLayout and keeps everything that depends on its own activity type.

The more ambitious alternative is to fold both cases into one method taking the pressed id, layout, buttons, handler and runnable. That gives a long parameter list, and the minimum level still has to come from the activity through getMinZoomLevel. A common interface on the two activities would solve that, but it reaches into other classes for what is a local duplication. Helpers on the layout remove the risky part, the arithmetic and the constants, without touching either activity.

I also consider a single stepping helper with a signed step. It would have to clamp at both ends or choose an end from the sign. Clamping at both ends is not quite what happens now: zooming in compares only with maxZoom, and zooming out only with minZoom. If a scale ever sat below the minimum, a zoom-in step today moves it by 0.01 and does not snap it to the minimum. Two helpers keep that one-sided behaviour plainly readable.

Take a zoom of 3.995 with a maxZoom of 4.0 and the zoom-in button held. Today the candidate is about 4.005, the test against maxScale fails, and setScale receives 4.0. In zoomIn the same candidate fails the same comparison, and the conditional expression hands layout.maxZoom to setScale, again 4.0. If the layout then reports 4.0 as its zoom and its maximum, the zoom-in button gets alpha 152 and the handler is cleared, before and after.

Take 2.0 in the same layout. The present lines compare about 2.01 with 4.0, then read the zoom a second time, add 0.01 again and pass that on. The new lines compute 2.01 once and pass that very value. The scale is the same as long as getCurrentZoom is a plain read, which it probably is, since nothing happens between the two calls. At the lower end, 1.005 with a minZoom of 1.0 gives about 0.995, which is under, so both forms set 1.0.

The missing layout needs care because its two parts behave differently. For the step, a null layout means nothing happens, and zoomIn and zoomOut keep that check inside themselves. For the limit tests, a null layout counts as zoom 1.0 against a maximum of 4.0, so isAtMaxZoom returns false and zoom-in keeps alpha 255. Whether zoom-out is dimmed, and whether the handler is cleared, still depends on how 1.0 compares with getMinZoomLevel.

One asymmetry must survive. The steps clamp to the layout's maxZoom and minZoom fields, while dimming and stopping use getMaxZoom and, for the lower end, the activity's getMinZoomLevel. I do not know from these lines that the values always agree, so I do not merge them. The lower limit comparison therefore stays in each case, written with currentZoom on the left and that activity's own level on the right, and the comment explaining the difference now refers to zoomOut where it used to speak of the clamp above.

The closing test becomes one condition: return when the zoom is not at the maximum and not at or below the minimum level. That is the nested form joined with a logical and, so the second half is still evaluated only when the first holds. I leave the second half as a negated less-or-equal on purpose, so it remains the exact complement of the comparison that dims the zoom-out button. The lines that clear the handler after it are unaffected.

Order matters here as well. The repost is queued before the limit is checked, and the clearing then also removes that repost. I keep the dimming, the repost and the final test in their present sequence, with the layout read afresh from the activity for each question, so a tick that lands on a limit still dims first and stops last.

Nothing changes for callers. PreviewImageActivity builds its pressRunnable with tag 24 and PreviewImageActivityTab builds its hideControlsTask with tag 25, both through the same constructor, and the helpers are private. The one comment that needs rewording for accuracy besides the clamp reference is the twin note on case 25: the zoom step and the maximum test are now shared, so only the rest has to be changed in step.

A test should pin the boundaries for both tags: a step that stays inside the range, one that would pass the maximum, one that would pass the minimum, and one that lands exactly on a limit, where the less-or-equal and greater-or-equal comparisons matter. It should also run with a null zoomLayout, and with an unrelated pressed id, which must skip the step but still update the alphas. Running the same table against both activities is the most useful check, since agreement between the two is the point.

@@ -50,6 +50,40 @@
       this.target = target;
    }
 
+   /**
+    * Steps the zoom up by 0.01 and clamps at maxZoom: from 3.995 with a max of 4.0, 4.005 is over,
+    * so the scale is set to exactly 4.0. Does nothing without a layout.
+    */
+   private static void zoomIn(PreviewZoomLayout layout) {
+      if (layout != null) {
+         layout.setZoomAnimationDuration(1);
+         float zoom = layout.getCurrentZoom() + 0.01F;
+         layout.setScale(zoom <= layout.maxZoom ? zoom : layout.maxZoom);
+      }
+   }
+
+   /**
+    * Steps the zoom down by 0.01 and clamps at minZoom: from 1.005 with a min of 1.0, 0.995 is
+    * under, so the scale becomes 1.0. Does nothing without a layout.
+    */
+   private static void zoomOut(PreviewZoomLayout layout) {
+      if (layout != null) {
+         layout.setZoomAnimationDuration(1);
+         float zoom = layout.getCurrentZoom() - 0.01F;
+         layout.setScale(zoom >= layout.minZoom ? zoom : layout.minZoom);
+      }
+   }
+
+   /** The layout's zoom, or 1.0 without a layout. */
+   private static float currentZoom(PreviewZoomLayout layout) {
+      return layout != null ? layout.getCurrentZoom() : 1.0F;
+   }
+
+   /** Whether the zoom has reached the layout's maximum, taken as 4.0 without a layout. */
+   private static boolean isAtMaxZoom(PreviewZoomLayout layout) {
+      return currentZoom(layout) >= (layout != null ? layout.getMaxZoom() : 4.0F);
+   }
+
    @Override
    public final void run() {
       Object target = this.target;
@@ -362,40 +396,12 @@
          // pressedViewId chooses the zoom direction; any other id skips the zoom step but still
          // runs the alpha update and the repost below.
          switch(activity.pressedViewId) {
-         case R.id.btnCanvasZoomIn: {
-            PreviewZoomLayout layout = activity.zoomLayout;
-            if (layout != null) {
-               layout.setZoomAnimationDuration(1);
-               PreviewZoomLayout current = activity.zoomLayout;
-               // Steps up by 0.01 and clamps at maxZoom: from 3.995 with a max of 4.0, 4.005 is
-               // over, so the scale is set to exactly 4.0.
-               float zoom = current.getCurrentZoom() + 0.01F;
-               float maxScale = current.maxZoom;
-               if (zoom <= maxScale) {
-                  current.setScale(current.getCurrentZoom() + 0.01F);
-                  break;
-               }
-               current.setScale(maxScale);
-            }
+         case R.id.btnCanvasZoomIn:
+            zoomIn(activity.zoomLayout);
             break;
-         }
-         case R.id.btnCanvasZoomOut: {
-            PreviewZoomLayout layout = activity.zoomLayout;
-            if (layout != null) {
-               layout.setZoomAnimationDuration(1);
-               PreviewZoomLayout current = activity.zoomLayout;
-               // Steps down by 0.01 and clamps at minZoom: from 1.005 with a min of 1.0, 0.995 is
-               // under, so the scale becomes 1.0.
-               float zoom = current.getCurrentZoom() - 0.01F;
-               float minScale = current.minZoom;
-               if (zoom >= minScale) {
-                  current.setScale(current.getCurrentZoom() - 0.01F);
-                  break;
-               }
-               current.setScale(minScale);
-            }
+         case R.id.btnCanvasZoomOut:
+            zoomOut(activity.zoomLayout);
             break;
-         }
          default:
             break;
          }
@@ -405,18 +411,14 @@
          // Alpha 152 of 255 is the dimmed look; with no zoom layout the zoom counts as 1.0 against
          // a max of 4.0, so zoom-in stays at 255.
          if (zoomInButton != null) {
-            PreviewZoomLayout layout = activity.zoomLayout;
-            float zoom = layout != null ? layout.getCurrentZoom() : 1.0F;
-            PreviewZoomLayout current = activity.zoomLayout;
-            zoomInButton.setImageAlpha(zoom >= (current != null ? current.getMaxZoom() : 4.0F) ? 152 : 255);
+            zoomInButton.setImageAlpha(isAtMaxZoom(activity.zoomLayout) ? 152 : 255);
          }
 
          ImageView zoomOutButton = activity.zoomOutButton;
          if (zoomOutButton != null) {
-            PreviewZoomLayout layout = activity.zoomLayout;
             // Zoom-out dims by the activity's getMinZoomLevel, not by the layout's minZoom that
-            // the clamp above uses.
-            zoomOutButton.setImageAlpha((layout != null ? layout.getCurrentZoom() : 1.0F) <= activity.getMinZoomLevel() ? 152 : 255);
+            // zoomOut clamps to.
+            zoomOutButton.setImageAlpha(currentZoom(activity.zoomLayout) <= activity.getMinZoomLevel() ? 152 : 255);
          }
 
          Handler handler = activity.handler;
@@ -429,16 +431,10 @@
             }
          }
 
-         PreviewZoomLayout layout = activity.zoomLayout;
-         float zoom = layout != null ? layout.getCurrentZoom() : 1.0F;
-         PreviewZoomLayout current = activity.zoomLayout;
          // Returns early only while the zoom lies strictly between the two limits; at either limit
          // every callback and message on the handler is removed, including the repost just queued.
-         if (!(zoom >= (current != null ? current.getMaxZoom() : 4.0F))) {
-            PreviewZoomLayout latest = activity.zoomLayout;
-            if (!((latest != null ? latest.getCurrentZoom() : 1.0F) <= activity.getMinZoomLevel())) {
-               return;
-            }
+         if (!isAtMaxZoom(activity.zoomLayout) && !(currentZoom(activity.zoomLayout) <= activity.getMinZoomLevel())) {
+            return;
          }
 
          Handler stopHandler = activity.handler;
@@ -449,39 +445,16 @@
       }
       case 25: {
          // Tab twin of case 24, keyed on lastTouchedViewId and posting hideControlsTask on
-         // uiHandler; a change to one case needs the same change in the other.
+         // uiHandler; the zoom step and the max test are shared, and any other change to one case
+         // needs the same change in the other.
          PreviewImageActivityTab tab = (PreviewImageActivityTab)target;
          switch(tab.lastTouchedViewId) {
-         case R.id.btnCanvasZoomIn: {
-            PreviewZoomLayout layout = tab.zoomLayout;
-            if (layout != null) {
-               layout.setZoomAnimationDuration(1);
-               PreviewZoomLayout current = tab.zoomLayout;
-               float zoom = current.getCurrentZoom() + 0.01F;
-               float maxScale = current.maxZoom;
-               if (zoom <= maxScale) {
-                  current.setScale(current.getCurrentZoom() + 0.01F);
-                  break;
-               }
-               current.setScale(maxScale);
-            }
+         case R.id.btnCanvasZoomIn:
+            zoomIn(tab.zoomLayout);
             break;
-         }
-         case R.id.btnCanvasZoomOut: {
-            PreviewZoomLayout layout = tab.zoomLayout;
-            if (layout != null) {
-               layout.setZoomAnimationDuration(1);
-               PreviewZoomLayout current = tab.zoomLayout;
-               float zoom = current.getCurrentZoom() - 0.01F;
-               float minScale = current.minZoom;
-               if (zoom >= minScale) {
-                  current.setScale(current.getCurrentZoom() - 0.01F);
-                  break;
-               }
-               current.setScale(minScale);
-            }
+         case R.id.btnCanvasZoomOut:
+            zoomOut(tab.zoomLayout);
             break;
-         }
          default:
             break;
          }
@@ -489,16 +462,12 @@
          // buttons are dimmed once the zoom limit is reached
          ImageView zoomInButton = tab.zoomInButton;
          if (zoomInButton != null) {
-            PreviewZoomLayout layout = tab.zoomLayout;
-            float zoom = layout != null ? layout.getCurrentZoom() : 1.0F;
-            PreviewZoomLayout current = tab.zoomLayout;
-            zoomInButton.setImageAlpha(zoom >= (current != null ? current.getMaxZoom() : 4.0F) ? 152 : 255);
+            zoomInButton.setImageAlpha(isAtMaxZoom(tab.zoomLayout) ? 152 : 255);
          }
 
          ImageView zoomOutButton = tab.zoomOutButton;
          if (zoomOutButton != null) {
-            PreviewZoomLayout layout = tab.zoomLayout;
-            zoomOutButton.setImageAlpha((layout != null ? layout.getCurrentZoom() : 1.0F) <= tab.getMinZoomLevel() ? 152 : 255);
+            zoomOutButton.setImageAlpha(currentZoom(tab.zoomLayout) <= tab.getMinZoomLevel() ? 152 : 255);
          }
 
          Handler handler = tab.uiHandler;
@@ -509,14 +478,8 @@
             }
          }
 
-         PreviewZoomLayout layout = tab.zoomLayout;
-         float zoom = layout != null ? layout.getCurrentZoom() : 1.0F;
-         PreviewZoomLayout current = tab.zoomLayout;
-         if (!(zoom >= (current != null ? current.getMaxZoom() : 4.0F))) {
-            PreviewZoomLayout latest = tab.zoomLayout;
-            if (!((latest != null ? latest.getCurrentZoom() : 1.0F) <= tab.getMinZoomLevel())) {
-               return;
-            }
+         if (!isAtMaxZoom(tab.zoomLayout) && !(currentZoom(tab.zoomLayout) <= tab.getMinZoomLevel())) {
+            return;
          }
 
          Handler stopHandler = tab.uiHandler;
